A history card always shows its whole stack of payment cards. For a day with many payments that makes one long row, and the user has no way to shrink it while looking for another day. Tapping the day does nothing today. Let a tap on the day hide that card's payment cards, and a second tap bring them back. Every card still starts open, and a row that is given a different card must show that card open. The tap on the salon's name, the texts and the contents of the stack stay as they are.

The binding fills three things for a history card: the salon's name, the day and the stack of payment cards. Only the name reacts to a tap. In the pass that handles the card, dateView gets its formatted text and nothing more, while salonNameView gets salonClick. Nothing in that last block touches the visibility of the stack either, so once its adapter is set the row is as tall as its payments make it. The day is the natural handle for folding, because it heads the payments and has no listener of its own here.

The class already has a pattern for this kind of state. A change sets a bit in dirtyFlags, asks for a rebind, and the next pass refreshes only what depends on that bit. Bits 1, 2, 4 and 8 are taken by the name, the summary, the card and a full rebind, so the fold takes 16. I could call setVisibility straight from the tap, but then the view would be written in two places, and a rebind for a new card would still have to correct it. Going through the flags leaves one writer and one rule.

The state lives in the binding as a boolean. Keeping it on the card would let a fold survive scrolling away and back, but it means changing HistoricItemContainerComponent, and folding is a matter of how this row is displayed, not something the card needs to know. The price is that a fold is forgotten once the row moves on to another card. I accept that, since the wanted starting state is open anyway.

That leads to the main trap. Rows in a list are probably recycled, so one binding serves several cards over time. Variable 9 currently just assigns the value to containerComp. If the boolean were left alone there, a folded row would pass its fold on to an unrelated day, whose payments would seem to be missing. So the incoming card is compared with the bound one, and the fold is cleared when they differ. The comparison is by identity: rebinding the same object keeps the fold, while a fresh object for the same day opens the stack again. I prefer erring towards showing payments.

For the tap itself I use a plain View.OnClickListener, made once in a field. Reusing the generated OnClickListener is the other obvious route, since salonClick is one. But the handler behind it goes straight to getOnSalonClick().invoke(), so a second source would have to be told apart there by the id it arrives with. A separate listener leaves the salon tap alone. It also follows the existing rule for an empty row: with containerComp null, the tap is dropped and no rebind is requested.

The new check uses the mask 0x1c, which is 16, 8 and 4 together. The 4 matters because clearing the boolean for a new card sets no bit of its own; it relies on the card's bit, which is set right after. The 8 matters because a full rebind should restore every view from the state held here. Take a tap on an open card with nothing else pending. Under the present lines the day has no listener from this binding and nothing happens. Under the new ones stackFolded becomes true and dirty is 16; 16 against 0xd and against 0xc gives 0, against 0x1c gives 16, so the pass sets the stack to GONE and leaves the name, the day and the listeners alone.

Now take that folded row and give it another card. Today dirty is 4 and the last block writes the new day. With the change, dirty is still 4, the boolean has gone back to false, and 4 against 0x1c is 4, so the stack becomes VISIBLE in the same pass that writes the new day. A new salon name alone gives dirty 1, which the fold's mask ignores, so a folded card stays folded.

Folding only changes visibility. The adapter and its items are still set as before, so a summary that changes while the stack is hidden is there when the user opens it. Two quick taps before a pass flip the boolean twice and leave the stack as it was, which is what two taps should mean.

One side effect deserves a check: giving dateView a listener makes it clickable, so it takes taps that would otherwise reach a parent. If the surrounding row handles taps itself, which I would still confirm, the day no longer passes them on. The comments on the flags and on which blocks run also need to follow, since dirty 4 now runs four blocks.

A test should pin down that a fresh card shows its stack, that a tap on dateView gives GONE and a second gives VISIBLE, and that setting variable 9 to a different card after a fold gives VISIBLE. It should read the visibility and not childCount, because hiding the stack does not take its children away. The existing test that expects one child in the stack and then taps the salon's name never taps the day, so it should see what it sees now.

@@ -1,8 +1,10 @@
 /*
- * Keeps pending work as bits in dirtyFlags. setVariable, onFieldChange and invalidateAll set bits
- * and ask for a rebind, and executeBindings takes and clears them, then refreshes only the views
- * whose inputs changed. The salon name and the summary are LiveData watched in slots 0 and 1, so a
- * new value marks their bit and the next pass reads it again.
+ * Keeps pending work as bits in dirtyFlags. setVariable, onFieldChange, invalidateAll and a tap on
+ * the day set bits and ask for a rebind, and executeBindings takes and clears them, then refreshes
+ * only the views whose inputs changed. The salon name and the summary are LiveData watched in slots
+ * 0 and 1, so a new value marks their bit and the next pass reads it again. Whether the stack is
+ * folded is kept here and not on the card, so a row shows its stack open whenever it is given
+ * another card.
  */
 package app.databinding;
 
@@ -36,7 +38,13 @@
     public final TextView dateView;
     public final RecyclerView stack;
     private final OnClickListener salonClick;
-    // bit 1: salonName, bit 2: summary, bit 4: containerComp, bit 8: invalidate all
+    // A tap on the day. It stays inside this binding, so it needs no source id and never reaches
+    // the card.
+    private final View.OnClickListener dateClick = v -> toggleStack();
+    // True while the payment cards are hidden. It belongs to the card bound now.
+    private boolean stackFolded;
+    // bit 1: salonName, bit 2: summary, bit 4: containerComp, bit 8: invalidate all,
+    // bit 16: stackFolded
     private long dirtyFlags = -1L;
 
     public DateItemBinding(View root) {
@@ -82,7 +90,13 @@
     public boolean setVariable(int variableId, Object value) {
         // Any other id is refused with false and leaves the flags untouched.
         if (9 == variableId) {
-            containerComp = (HistoricItemContainerComponent) value;
+            HistoricItemContainerComponent next = (HistoricItemContainerComponent) value;
+            if (next != containerComp) {
+                // A recycled row must not pass its fold on to the next card. Bit 4 below also
+                // refreshes the stack's visibility.
+                stackFolded = false;
+            }
+            containerComp = next;
             synchronized (this) {
                 dirtyFlags |= 0x4L;
             }
@@ -115,6 +129,22 @@
         }
     }
 
+    /**
+     * Folds the stack of payment cards away, or opens it again. Only the state and its bit change
+     * here; the next pass updates the view.
+     */
+    private void toggleStack() {
+        // As with the salon's name, a tap with no card bound is dropped.
+        if (containerComp == null) {
+            return;
+        }
+        synchronized (this) {
+            stackFolded = !stackFolded;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void executeBindings() {
@@ -127,8 +157,8 @@
         }
         HistoricItemContainerComponent component = containerComp;
         // 0xd covers the name (1), the card (4) and a full rebind (8); a new card brings a new
-        // LiveData to observe. For example, dirty 4 runs all three blocks, while dirty 1 runs only
-        // this one.
+        // LiveData to observe. For example, dirty 4 runs all four blocks, while dirty 1 runs only
+        // this one and dirty 16 only the last.
         if ((dirty & 0xdL) != 0) {
             LiveData<String> name = component != null ? component.getSalonName() : null;
             // Moves the observer to the card's current LiveData, or drops it when that is null, so
@@ -144,11 +174,17 @@
             // With no card bound, both the item binding and the items passed here are null.
             BindingRecyclerViewAdapters.setAdapter(stack, adapter, summary != null ? summary.getValue() : null, null, null, null, null);
         }
-        // The day and the click listener depend only on the card and on no LiveData, so a change
+        // The day and the click listeners depend only on the card and on no LiveData, so a change
         // to the name or the summary skips them.
         if ((dirty & 0xcL) != 0) {
             TextViewBindingAdapter.setText(dateView, component != null ? DateTextKt.getFormatDate(component.getDate()) : null);
             salonNameView.setOnClickListener(salonClick);
+            dateView.setOnClickListener(dateClick);
+        }
+        // 0x1c covers the fold (16), the card (4) and a full rebind (8). The stack keeps its
+        // adapter and items while hidden, so opening it shows the latest summary.
+        if ((dirty & 0x1cL) != 0) {
+            stack.setVisibility(stackFolded ? View.GONE : View.VISIBLE);
         }
     }
 }
